The completion poll in drive mode does not stop once it finds the ride completed. The 5-second timer keeps firing after the move to the end-of-service screen, so later ticks and responses already in flight can store the summary again and navigate again. The only check before navigating is that some timer is running. A response from a poll that was stopped and replaced after a pause and resume is therefore still accepted, even if it concerns an earlier request. A completed ride should lead to exactly one navigation, and only from the poll that is currently active.

In onResume, when the map is in drive mode and AppState has a request id, the fragment starts a repeating timer through the coordinator. It uses a 5000 ms interval and -1 as the repeat count, so it runs until stopped. On each tick it asks the server whether that request is completed. In success, a completed summary is stored under "state_service_summary" and the fragment navigates to Screen.EndOfService, provided rideTimer is not null. The only code that stops the timer and clears rideTimer is onPause.

The first weakness is that nothing stops the poll when it succeeds. Take a ride that completes just before the tick at 5 s. That response navigates. The timer is still registered and rideTimer still holds its id, so the tick at 10 s sends another check. The server still reports the ride completed, so the summary is written again and navigateTo is called a second time. This keeps happening until onPause runs, which depends on how the navigation tears down this screen. If the server takes longer than 5 s to answer, two responses from consecutive ticks can also be in flight together, and both pass the same check.

The second weakness is that "rideTimer != null" only asks whether some poll is running, not whether the response belongs to that poll. Suppose the fragment pauses while a request from timer A is in flight. onPause clears rideTimer. Then onResume starts timer B, possibly for a different request id, because each timer captures its own requestId. When A's response arrives, rideTimer holds B's id, so the null check passes. The old ride's summary is stored and the app navigates, even though the current poll never reported completion. The comment above that check promises that a cleared timer suppresses the response, but this promise breaks as soon as a new timer has been set.

I want each response to be checked against the id of the timer that produced it. The callback object is built before startTimer returns the UUID, so it cannot capture the id directly. A one-element final UUID array works: startTimer's result goes into both the array and rideTimer in a single assignment, and success compares the array's value with rideTimer. Callbacks probably arrive on the main thread after the first 5 s interval, and by then the assignment has long finished. If they somehow arrived before it, the array would still be null and the response would be ignored, which is the safe side. I could instead compare requestId with AppState.getRequestId(), but that would still allow duplicate navigations for the same ride. It would also go against the deliberate choice, stated in the comment, to keep checking the request that was active when the timer started.

To make completion final, success stops the poll before storing and navigating. Stopping and clearing now happen in three places: onPause, success, and a new guard at the top of onResume. I am moving that logic into a small private helper so all three behave the same way. The guard in onResume matters because onResume currently overwrites rideTimer without stopping the old timer. An extra onResume without a matching onPause would leave a timer running that can no longer be stopped. Calling the helper first guarantees at most one poll.

After the change, in the first example the 5 s response stops the timer and navigates once. The 10 s tick never fires, and any response still in flight sees rideTimer as null and is ignored. In the pause-and-resume example, A's response compares A's id with B's id, and the ride is ignored. When B itself later reports completion, it navigates once. Failed checks are still dropped silently, and the drive-mode and request-id conditions, the interval and the preference key all stay as they are.

The comments on onPause and on the success check need to describe the identity check instead of the null check, because the old wording would otherwise be wrong. A test should use a fake coordinator timer and API. It should deliver two completed responses from one timer and expect exactly one navigateTo and one stopTimer. It should also pause, resume and then deliver a completed response tagged to the first timer, and expect no navigation. A further case is a resume while already resumed, which should stop the earlier timer before starting a new one.

@@ -82,6 +82,10 @@
     public LinearLayout greenLayout;
     public LinearLayout navLayout;
     public FrameLayout micLayout2;
+    /**
+     * Id of the running completion poll, or null when none runs. A response counts only while
+     * this still names the timer that sent its request.
+     */
     private UUID rideTimer;
     /**
      * Created at field initialization, so it exists before any lifecycle callback and lasts as
@@ -241,8 +245,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing rideTimer here also stops a completion response still in flight from
-        // navigating, because success checks it.
+        stopRideTimer();
+    }
+
+    /**
+     * Stops the completion poll if one runs. Clearing rideTimer also keeps a response still in
+     * flight from navigating, because success compares it with the timer that sent the request.
+     */
+    private void stopRideTimer() {
         if (rideTimer != null) {
             coordinator.stopTimer(rideTimer);
             rideTimer = null;
@@ -255,20 +265,31 @@
         NavigationSoundPlayer.getInstance().enable();
         // During a confirmed ride (drive mode, request id set) its completion is checked every
         // 5 s; the summary is stored for the end-of-service screen.
+        // A poll left running (onResume without a matching onPause) is stopped first, so only one
+        // timer checks the ride at a time.
+        stopRideTimer();
         if (coordinator.getMap().getMode() == MapMode.Drive && AppState.getRequestId() != 0) {
             // Copied once, so every tick checks the request that was active when the timer
             // started, even if AppState changes later.
             final int requestId = AppState.getRequestId();
-            rideTimer = coordinator.startTimer(5000, -1, new TimerCallback() {
+            // Holds the id of this timer once startTimer returns; a response counts only while
+            // rideTimer still names it.
+            final UUID[] timerId = new UUID[1];
+            rideTimer = timerId[0] = coordinator.startTimer(5000, -1, new TimerCallback() {
                 @Override
                 public void onTick(int secondsLeft) {
                     Api.Passenger.checkRequestCompletion(requestId, new ApiCallback<ServiceSummary>() {
                         @Override
                         public void success(ServiceSummary summary) {
-                            // A completed ride is ignored if onPause has cleared the timer
-                            // meanwhile. Failed checks are dropped, so nothing changes until a
+                            // A completed ride counts only while this timer is still the running
+                            // poll; one stopped by onPause, or replaced by a later onResume, is
+                            // ignored. Failed checks are dropped, so nothing changes until a
                             // later tick succeeds.
-                            if (summary.isCompleted() && rideTimer != null) {
+                            if (summary.isCompleted() && timerId[0] != null
+                                    && timerId[0].equals(rideTimer)) {
+                                // The poll stops before leaving, so later ticks and responses
+                                // already in flight cannot navigate a second time.
+                                stopRideTimer();
                                 coordinator.getPreferences().putObject("state_service_summary", summary);
                                 navigateTo(Screen.EndOfService);
                             }
